On the screen for choosing home functions, the header button is the only control that ends edit mode, and it always saves. Someone who removes the wrong function, or only wants to try an order, has no way to drop the changes and stay on the screen. Pressing the system Back button while editing should discard everything changed since editing began. Both grids, the add markers and the upper grid's height should return to their earlier state, nothing should be sent to the server, and the screen should stay open in normal mode. Outside edit mode, Back should work as it does now.

The header button's listener in initView flips isEdit on every press. When the flag becomes true, the listener shows txtDragDesc and sets isShowIcon on both adapters. When it becomes false, it hides them again and calls save(). That branch has no condition, so leaving edit mode through the button always means committing whatever the upper grid holds at that moment.

The missing piece is a way to leave without committing. Nothing in the listener records what the lists looked like when editing began, so an undo has nothing to return to. Back is the natural gesture for giving up on an edit. Today it most likely just closes the activity, because this class probably does not handle it, and the user then has to reopen the screen to start over.

I want Back to cancel only while isEdit is true. Overriding onBackPressed with a check on isEdit does that, and every other press goes to super.onBackPressed(), so the normal way out of the screen is untouched. A separate cancel button in the header would need a new label and a second slot in the header, and I do not know that the header offers one. A confirmation dialog would also need new texts, and it would add a step to something that is already an explicit gesture.

For the baseline I take a copy of showingFunctionList at the moment edit mode starts. The alternative is to rebuild the list from the saved ids, as the screen does when it opens. I prefer the copy because it returns the user to exactly what was on screen before the button was pressed, including an order that was dragged outside edit mode or a list whose last save failed. It also keeps the same IndexFunctionInfo objects, so any per-item state stays with them.

Take a user whose upper grid holds ids 1, 4, 7 and 9, and who adds id 5 while editing. Under the present lines, the next button press sets isEdit to false and calls save() with 1, 4, 7, 9 and 5 in the list. With the new behaviour, that press still saves the same five ids, but Back clears the list and refills it from the copy. The grid shows 1, 4, 7 and 9 again, and save() is never called.

The list has to be restored in place. indexAppAdapter is built around showingFunctionList, and initView fills that same list and then notifies the adapter, so swapping in a new list object would leave the adapter on the old one. Clearing the list, adding the copied items and then calling notifyDataSetChanged keeps the adapter and the list that gets saved in agreement.

The lower grid needs its add markers corrected as well. In the example, id 5 loses its marker when it is added, and without a reset it would be missing from the upper grid and impossible to add again. I recompute isShowAddIcon for every entry of allFunctionList as true exactly when no restored item has that id. For id 5 this gives true, and for ids 1, 4, 7 and 9 it gives false. A function removed and then restored by Back loses its marker by the same rule, so one expression covers both directions.

The upper grid's height is the part that is easy to forget. changeRvIndexHeight writes a concrete pixel value into the layout params of rvIndexFunction, so a row gained or lost while editing would remain after the list goes back. I store layoutParams.height when editing starts, and I store the param instead of the measured height on purpose. If the param is still a wrap-content value of -2 at that point, restoring -2 lets the grid size itself again, whereas a measured pixel value would pin it.

The height change is animated over 150 ms, which creates a race. If Back arrives while the animator is still running, its update listener would write another height on the next frame and overwrite the restored one. So I keep a reference to the running animator in a field and cancel it before putting the old height back. When a new height animation starts, I cancel the one before it, since a single field could otherwise lose track of an older animator that is still writing. The newer animation already has the last word on the final height, because it starts later and has the same duration.

The opposite race exists at the start of editing. Suppose the grid is growing from 240 to 480 px, and the user saves and presses the button again while the param is at 300. Reading it then would store 300 as the height to return to. Calling end() on the animator if it is still running pushes the param to 480 first, so 480 is what gets stored. The isRunning check matters, because end() on an animator that is not running would start it and jump to its final value, which could bring back a height that an earlier Back had already undone.

Leaving edit mode now happens in two places, so the mode switch moves into one function, switchEditMode, which takes the target mode. It sets isEdit, the button label, the visibility of the hint and both isShowIcon flags, and it then refreshes both adapters. The button calls it with true or false, and the discard path calls it with false. The only difference in order is that the button now calls save() after the adapters are refreshed instead of before, and this does not change the list being saved. The comment on allAppAdapter that places the flag switching in initView has to follow, and so do the comments on isEdit and at the top of the file.

Some interactions remain to be checked on a device. The floating item's flight probably runs on for a moment after a very quick Back, which should be cosmetic as long as its end handler copes with an item that is no longer in the list. I would also try Back during a drag. If the header has its own back arrow, it may call finish() directly, in which case it keeps closing the screen, and the request here concerns the system Back button only.

Callers are unaffected. The function model opens this activity with a plain Intent that names the class, and neither the way the activity is started nor its public members change. Overriding onBackPressed is the simplest hook at the activity level. Newer platform versions mark it as deprecated, which at worst gives a compiler warning.

A test should enter edit mode with ids 1, 4, 7 and 9, add one function, remove another and press Back. It should then expect the original four ids in their original order, markers only on the functions outside that set, the original layoutParams.height, isEdit false and no request. A second test should press Back outside edit mode and expect the activity to finish. A third should press the button twice with a change in between and expect the save request to carry the changed ids. A fourth should press Back before the 150 ms have passed and check that the height does not move afterwards.

@@ -4,8 +4,8 @@
  * an add marker on those not yet chosen. A header button toggles edit mode. While editing, tapping
  * an upper item removes it and tapping a marked lower item appends it; each move is shown by one
  * floating item view animated between the two cells, while the upper grid grows or shrinks by a
- * row. Leaving edit mode posts the chosen ids to the server, and outside edit mode taps open the
- * function.
+ * row. Leaving edit mode with the button posts the chosen ids to the server, while pressing Back
+ * in edit mode discards the changes and posts nothing. Outside edit mode taps open the function.
  */
 package com.brirebex.waterer.operator.ui.activity.index
 
@@ -39,9 +39,26 @@
 class IndexAppManageActivity : BaseViewBindingActivity<ActivityIndexFunManageBinding>(), OnItemDragListener {
 
     /**
-     * Toggled by the header button; decides whether taps open a function or edit the lists.
+     * Toggled by the header button and cleared by Back; decides whether taps open a function or
+     * edit the lists.
      */
     private var isEdit = false
+
+    /**
+     * The chosen functions, in order, as they were when edit mode was entered.
+     */
+    private var functionsBeforeEdit: List<IndexFunctionInfo> = emptyList()
+
+    /**
+     * The upper grid's layoutParams.height when edit mode was entered; it may be a pixel value or
+     * one of the special LayoutParams constants.
+     */
+    private var heightBeforeEdit = 0
+
+    /**
+     * The latest height animation of the upper grid, kept so that it can be stopped.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * 显示中的功能列表
@@ -65,7 +82,7 @@
     val indexAppAdapter = IndexAppAdapter(showingFunctionList, 1)
     /**
      * Backs the lower grid; its second constructor argument is 2 where the upper adapter uses 1,
-     * and both adapters' isShowIcon flags are switched together in initView.
+     * and both adapters' isShowIcon flags are switched together in switchEditMode.
      */
     private val allAppAdapter = IndexAppAdapter(allFunctionList, 2)
 
@@ -107,26 +124,17 @@
     }
 
     override fun initView() {
-        // Each press flips isEdit. Entering edit mode shows the drag hint and the adapters' icons
-        // and relabels the button to save; leaving it hides them, relabels it to manage and calls
-        // save, so the server is updated only on the way out of edit mode.
+        // Each press flips the mode. The current state is remembered on the way in, so that Back
+        // can restore it, and save is called on the way out, so the server is updated only when
+        // edit mode is left with this button.
         header.setRightText(R.string.manage) {
-            isEdit = !isEdit
             if (isEdit) {
-                header.setRightText(R.string.save)
-                binding.txtDragDesc.visibility = View.VISIBLE
-                indexAppAdapter.isShowIcon = true
-                allAppAdapter.isShowIcon = true
+                switchEditMode(false)
+                save()
             } else {
-                header.setRightText(R.string.manage)
-                binding.txtDragDesc.visibility = View.INVISIBLE
-                indexAppAdapter.isShowIcon = false
-                allAppAdapter.isShowIcon = false
-
-                save()
-            }
-            indexAppAdapter.notifyDataSetChanged()
-            allAppAdapter.notifyDataSetChanged()
+                rememberStateBeforeEdit()
+                switchEditMode(true)
+            }
             true
         }
         binding.rvIndexFunction.layoutManager = GridLayoutManager(this, 4)
@@ -149,6 +157,59 @@
         }.filterNotNull().let { showingFunctionList.addAll(it) }
         indexAppAdapter.notifyDataSetChanged()
         setListener()
+    }
+
+    /**
+     * In edit mode Back discards the changes and stays on the screen.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            discardChanges()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Switches the button label, the drag hint and both adapters' icons to the given mode.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        header.setRightText(if (edit) R.string.save else R.string.manage)
+        binding.txtDragDesc.visibility = if (edit) View.VISIBLE else View.INVISIBLE
+        indexAppAdapter.isShowIcon = edit
+        allAppAdapter.isShowIcon = edit
+        indexAppAdapter.notifyDataSetChanged()
+        allAppAdapter.notifyDataSetChanged()
+    }
+
+    private fun rememberStateBeforeEdit() {
+        // A height animation left over from the previous edit is finished first, so that no
+        // intermediate height is remembered.
+        if (heightAnimator?.isRunning == true) {
+            heightAnimator?.end()
+        }
+        functionsBeforeEdit = showingFunctionList.toList()
+        heightBeforeEdit = binding.rvIndexFunction.layoutParams.height
+    }
+
+    /**
+     * Restores the state remembered on entering edit mode and leaves edit mode without saving.
+     */
+    private fun discardChanges() {
+        // A running animation would overwrite the restored height on its next frame.
+        heightAnimator?.cancel()
+        val layoutParams = binding.rvIndexFunction.layoutParams
+        layoutParams.height = heightBeforeEdit
+        binding.rvIndexFunction.layoutParams = layoutParams
+
+        // The list is refilled in place because the adapter holds this same list.
+        showingFunctionList.clear()
+        showingFunctionList.addAll(functionsBeforeEdit)
+        allFunctionList.forEach { function ->
+            function.isShowAddIcon = showingFunctionList.none { it.id == function.id }
+        }
+        switchEditMode(false)
     }
 
     private fun setListener() {
@@ -386,6 +447,9 @@
             layoutParams.height = ceil((animation.animatedValue as Float).toDouble()).toInt()
             binding.rvIndexFunction.layoutParams = layoutParams
         }
+        // Only one height animation runs at a time, so heightAnimator is always the one to stop.
+        heightAnimator?.cancel()
+        heightAnimator = animator
         animator.duration = 150
         animator.start()
     }
